Reloading the edit-apps dialog is all or nothing. Even when only one of the application, mini app or lab lists is out of date, all three are emptied, fetched and sorted again, and every section title and adapter is refreshed. We want a caller to be able to say which of these three lists to reload. The others should keep their contents, titles and adapters untouched. The card row should still be refreshed on every load, and a caller that names nothing must get the full reload it gets today.

The load function takes no arguments today, so whoever calls it gets everything. Inside the main-thread block it clears the application, mini app and lab lists together. It then asks LauncherAppsManager for the launchable apps, asks shortcutModel twice for apps by type, parses three saved orders and runs sortData three times. After the block it updates three section titles and notifies four adapters. None of that depends on what actually changed.

That is wasteful when one list is stale, for instance after the user rearranges the mini apps. The application list is probably the longest of the three, and it is emptied and rebuilt on the main dispatcher for nothing. notifyDataSetChanged also tells each adapter that its whole content may have changed, so sections that did not move are rebound as well. The need is simply a way to name the stale lists.

I want the function to accept a set of AppType values, defaulting to the three types it already handles. AppType is already the vocabulary here: getAppsByType and updateSectionTitle both take its values, so a caller needs to learn nothing new. Three boolean parameters would also work, but they read poorly at a call site and repeat what the type already says. Separate load functions per list would each need the same clear, fill, title and notify sequence, and would make reloading two lists together awkward.

The card row stays outside the choice. It is not tied to any one AppType; it starts from recommendations and is cut to four entries, and those can move between loads whatever list the caller cares about. Rebuilding it every time keeps its present behaviour, and cardAdapter is still notified unconditionally. I also get a useful corner for free: an empty set means refresh the cards only.

The important point is that the clearing has to follow the same condition as the filling. If I guarded only the fetch and sort, a skipped list would end up empty; if I guarded only the clear, it would collect duplicates. So each of the three clears, each of the three fills, each title and each adapter notification tests the same membership. I keep the clears at the top of the block rather than moving them next to the fills, so a full load empties and refills in the same order as now, including when one of the sources throws halfway.

Take a dialog holding 40 applications, 6 mini apps and 3 lab entries, where only the mini apps need reloading. Under the present lines all 49 entries are dropped and loaded again, with three title updates and four adapter notifications. With a set holding just AppType.MINI_APP, the 40 applications and 3 lab entries stay in place, getLaunchableApps is not called, and the 6 mini apps are cleared, fetched and sorted by miniSortPref. One title is updated, and two adapters are notified: the card adapter and the mini app adapter.

With no argument, the default set contains all three types, every condition holds, and the same calls run in the same order as before. With an empty set, none of the three lists, titles or their adapters is touched, and only cardAdapter is notified. If AppType has further values, passing one of them has no effect here, because there is no list for it in this function. I state that in the comment rather than throw, since a set that also carries an unrelated type is harmless.

For compatibility, a plain call without arguments still compiles and does a full load. A default parameter does change the compiled signature, so anything built separately would have to be recompiled, and a callable reference to the function with no parameters might need adjusting. I know of no such use, but it is worth checking. The final assignment of dismissing to true also stays unconditional, because it marks the end of any load today and I have no reason to make a narrower load behave differently.

Some comments stop being true and need to follow. The file header speaks of rebuilding six lists and then refreshing titles and adapters, which no longer holds for every call. The remark above the title updates says all lists have been filled, and it should speak of the requested ones. The remark about a missing or unreadable order giving an empty map still applies and just moves inside the application branch.

A test should fill the dialog, change what every source returns, and load with only the mini app type. It should pin that the mini list shows the new data without duplicates, that the application and lab lists still hold the old entries, and that only the card and mini app adapters are notified. A second case should load without arguments and expect all three lists to be replaced. A third should pass an empty set and expect only the cards to move. One caller-side point still has to be checked: the saved order property must probably hold the new value before the reload is requested, as it must already today.

@@ -1,6 +1,8 @@
 /*
- * Rebuilds the edit-apps dialog's six lists from its models and the launcher, then refreshes
- * section titles and adapters. Saved JSON sort orders for applications, mini apps and lab entries
+ * Rebuilds the edit-apps dialog's lists from its models and the launcher, then refreshes the
+ * matching section titles and adapters. The card lists are rebuilt on every load, the application,
+ * mini app and lab lists only when their type is requested, which is the default for all three.
+ * Saved JSON sort orders for applications, mini apps and lab entries
  * are parsed into key-to-position maps and passed to sortData. The lists change on the main
  * dispatcher. Titles and adapter notifications follow once that block is done.
  */
@@ -28,16 +30,22 @@
     }
 }
 
-suspend fun EditAppDialog.loadDataInBackground() {
+// Loads the card row and the lists of the given types. A list whose type is left out keeps its
+// contents, title and adapter state. An empty set refreshes the card row only; types without a
+// list here have no effect.
+suspend fun EditAppDialog.loadDataInBackground(
+    types: Set<AppType> = setOf(AppType.APPLICATION, AppType.MINI_APP, AppType.ZALLEZO_LAB)
+) {
     // Lists change on the main thread, which the shown adapters read them on; they are notified
     // after this block returns.
     withContext(Dispatchers.Main) {
         excludedApps.clear()
         recentApps.clear()
         cardList.clear()
-        appsList.clear()
-        miniList.clear()
-        zallezoLabList.clear()
+        // Only lists that are filled again below may be emptied.
+        if (AppType.APPLICATION in types) appsList.clear()
+        if (AppType.MINI_APP in types) miniList.clear()
+        if (AppType.ZALLEZO_LAB in types) zallezoLabList.clear()
         // Up to four recommendations go first; they are held in excludedApps and kept out of the
         // recent entries below.
         val top4 = secondaryModel.value.getRecommendations().take(4)
@@ -65,29 +73,35 @@
         // by the first 2 recent ones.
         cardList.addAll(resultList.take(4))
 
-        val orderList = LauncherAppsManager.getLaunchableApps()
-        // A missing or unreadable saved order gives an empty map, which sortData receives as is.
-        val applicationLoadOrder = parseSortOrder(appSortPref)
-        appsList.addAll(sortData(orderList, applicationLoadOrder))
+        if (AppType.APPLICATION in types) {
+            val orderList = LauncherAppsManager.getLaunchableApps()
+            // A missing or unreadable saved order gives an empty map, which sortData receives as is.
+            val applicationLoadOrder = parseSortOrder(appSortPref)
+            appsList.addAll(sortData(orderList, applicationLoadOrder))
+        }
 
-        val miniApps = shortcutModel.value.getAppsByType(AppType.MINI_APP)
-        val miniAppOrder = parseSortOrder(miniSortPref)
-        miniList.addAll(sortData(miniApps, miniAppOrder))
+        if (AppType.MINI_APP in types) {
+            val miniApps = shortcutModel.value.getAppsByType(AppType.MINI_APP)
+            val miniAppOrder = parseSortOrder(miniSortPref)
+            miniList.addAll(sortData(miniApps, miniAppOrder))
+        }
 
-        val zallezoLabs = shortcutModel.value.getAppsByType(AppType.ZALLEZO_LAB)
-        val zallezoLabsOrder = parseSortOrder(zallezoLabSortPref)
-        zallezoLabList.addAll(sortData(zallezoLabs, zallezoLabsOrder))
+        if (AppType.ZALLEZO_LAB in types) {
+            val zallezoLabs = shortcutModel.value.getAppsByType(AppType.ZALLEZO_LAB)
+            val zallezoLabsOrder = parseSortOrder(zallezoLabSortPref)
+            zallezoLabList.addAll(sortData(zallezoLabs, zallezoLabsOrder))
+        }
     }
 
-    // Runs after the main-thread block has filled all lists, so titles see the new sizes.
-    updateSectionTitle(AppType.APPLICATION)
-    updateSectionTitle(AppType.MINI_APP)
-    updateSectionTitle(AppType.ZALLEZO_LAB)
+    // Runs after the main-thread block has filled the requested lists, so titles see the new sizes.
+    if (AppType.APPLICATION in types) updateSectionTitle(AppType.APPLICATION)
+    if (AppType.MINI_APP in types) updateSectionTitle(AppType.MINI_APP)
+    if (AppType.ZALLEZO_LAB in types) updateSectionTitle(AppType.ZALLEZO_LAB)
 
     cardAdapter.notifyDataSetChanged()
-    appAdapter.notifyDataSetChanged()
-    miniAdapter.notifyDataSetChanged()
-    zallezoLabAdapter.notifyDataSetChanged()
+    if (AppType.APPLICATION in types) appAdapter.notifyDataSetChanged()
+    if (AppType.MINI_APP in types) miniAdapter.notifyDataSetChanged()
+    if (AppType.ZALLEZO_LAB in types) zallezoLabAdapter.notifyDataSetChanged()
 
     dismissing = true
 }
